The spotlight ticker always advances every 4.5 seconds and always shows its first entry the instant the scheduler starts. Screens with longer headlines need more reading time. Screens that show the ticker next to other animations want the first slide to wait a moment. Today neither can be changed without editing the widget.

Callers should be able to choose how long each entry stays on screen and how long to wait before the first advance. A new period should apply straight away to a ticker that is already running. Invalid values should be rejected clearly.

Timing is fixed in one place at present. startScheduler stops any old executor and creates a single-thread scheduled executor. It then calls scheduleAtFixedRate with an initial delay of 0 and a period of SCROLL_INTERVAL_MS, which is 4500. Both numbers are baked in. The only public way into the ticker is startScheduler, or onAttachedToWindow when news is present, and both go through that same call. So every spotlight in the app ticks at the same speed and starts at the same moment.

HomeFragment calls setNews, startScheduler, resume, pause and stop, and it sets the icon and listeners. It has no handle on pacing because the view offers none. The need comes from the widget's own job. A rotating headline strip is exactly the kind of view whose dwell time depends on the content and the screen. One constant for every use is a real gap, not something a wrapper could sensibly work around.

I want two settings. The first is the period between advances, which is the dwell time per entry. The second is the delay before the first run after startScheduler. I store them as two long fields on the view. scrollIntervalMs starts at SCROLL_INTERVAL_MS and startDelayMs starts at 0. With nobody touching them, behaviour is exactly as today: runs fall at 0, 4.5 s, 9 s and so on. SCROLL_INTERVAL_MS stays as the default value, and its comment changes so it no longer claims to be the period outright or to say anything about the initial delay.

To keep one path that creates the executor, I move the body of startScheduler into a private scheduleRuns(long initialDelayMs). That method stops the old executor, creates a fresh one and schedules SpotlightRefreshRunnable at a fixed rate. The first run comes at initialDelayMs and later runs come every scrollIntervalMs. startScheduler becomes a call to scheduleRuns(startDelayMs). It still stops first, so the rule of at most one executor keeps holding. The existing comment about stopping first moves with the code into scheduleRuns. The comment about run times is rewritten in terms of the two fields, with the default timeline given as the example.

The question with the most weight is what a new period should do to a ticker that is already running. A fixed-rate schedule cannot change its period in place, so the executor has to be replaced. I considered restarting through startScheduler itself. With the default start delay of 0, that would fire a run immediately. The entry currently on screen would be swapped out at the moment the caller changes the speed, which looks like a glitch. So setScrollInterval restarts through scheduleRuns(scrollIntervalMs). The current entry then gets one full new period before the next slide, and every later slide follows the new rate. If no scheduler is running, the new value is only stored and takes effect on the next startScheduler or attach.

To know whether a scheduler is running, I add a small private isSchedulerRunning. It returns true when scheduler is non-null and not shut down. stopScheduler already sets the field to null after a shutdown, and handleLifeCycle calls stopScheduler in the STATE_STOP case. After a stop, the check is therefore false, and changing the interval does not quietly revive a ticker the caller meant to halt. A paused ticker is different. In STATE_PAUSE the executor keeps running and handleLifeCycle does nothing each tick. A new interval restarts that executor, and it stays effectively paused because the lifecycle flag is untouched.

setStartDelay works differently. The start delay only makes sense at the moment of starting, so setting it never restarts anything. It is stored and read by the next startScheduler, including the one onAttachedToWindow makes when a list rebinds its rows. I update that attach comment so it says the configured delay and interval carry over to the resumed ticking. I also update the class header comment, which currently says the scheduler runs at a fixed 4.5 second rate. That becomes a default, and the header should say so and mention the start delay.

Validation follows from what the executor accepts. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Storing such a value would make the next startScheduler blow up at a place unrelated to the mistake. setScrollInterval therefore rejects intervalMs <= 0 at once with an IllegalArgumentException that includes the value. A negative initial delay would be tolerated by the executor, but it has no meaning here. setStartDelay rejects values below 0 the same way, and 0 stays legal as the existing behaviour. These are the only new exceptions, and they come only from the new methods. No current caller can hit them.

setScrollInterval also returns early when the value equals the current one. Without that, a caller that sets the interval on every rebind would restart the executor each time. The visible pause before the next slide would then keep being pushed back by a full period. With the check in place, a repeated call is a no-op.

Here is one example. With the defaults, a view attached with news gets runs at 0, 4500 and 9000 ms, the same as today. If a caller first sets a start delay of 1000 and an interval of 3000 and then calls startScheduler, runs fall at 1000, 4000 and 7000 ms. The first entry appears one second after the call. Each later entry stays on screen for three seconds.

A second example covers a running ticker. Suppose it is running with the default period and the caller sets the interval to 6000 at time t. The old executor is shut down. Because shutdown does not wait, a run already in progress may still post its advance. The new executor's first run comes at t+6000 and the next at t+12000. If instead the caller passes 0, today there is nothing to call at all. Under the new lines it throws IllegalArgumentException and both the stored value and the running ticker stay as they were, because the check comes before any assignment.

Threading needs a short check. The setters are meant for the UI thread, where startScheduler and the attach callbacks already run, so plain fields are enough for the two timing values. The scheduler field is already written from the scheduler thread in the STATE_STOP path without volatile. That is an existing trait I leave alone, because this feature does not make it worse. isSchedulerRunning only reads the field the same way stopScheduler already does.

I also add two getters, getScrollInterval and getStartDelay. A screen can then read the current pacing, for example to scale it, without tracking it separately. Nothing else changes. setNews, the lifecycle handling, showNextNews and the click routing are untouched, and every existing call from HomeFragment compiles and behaves as before.

A test should pin down several things. With no setters called, the first run fires with no delay and the period is 4500 ms. setScrollInterval rejects 0 and negative values and leaves the old value in place. setStartDelay rejects negatives but accepts 0. Changing the interval while running leaves exactly one executor and delays the next advance by the new period. Changing it after STATE_STOP has shut the scheduler down does not start a new one. Setting the same interval twice does not restart anything. The start delay should apply on a later attach with news present.

@@ -2,7 +2,9 @@
  * Rotating news ticker: a LinearLayout holding an icon and a ViewSwitcher whose two item views
  * take turns, each showing up to two clickable text lines from a list of TypedPair entries.
  * setNews stores the entries and resets the position. While the view is attached and has news, a
- * single-thread scheduler runs at a fixed 4.5 second rate. handleLifeCycle reads the lifecycle
+ * single-thread scheduler runs at a fixed rate, every 4.5 seconds unless setScrollInterval picks
+ * another period, with an optional delay before the first run set through setStartDelay.
+ * handleLifeCycle reads the lifecycle
  * flag and either posts showNextNews to the UI thread or shuts the scheduler down. Clicks on the
  * icon or on a text line go to the optional listeners; a text line passes the value stored in its
  * tag.
@@ -37,7 +39,7 @@
     public static final int STATE_PAUSE = 1;
     public static final int STATE_STOP = 2;
     /**
-     * Scheduler period in milliseconds; startScheduler gives the first run no initial delay.
+     * Default scheduler period in milliseconds, used until setScrollInterval picks another one.
      */
     private static final int SCROLL_INTERVAL_MS = 4500;
 
@@ -55,6 +57,16 @@
      */
     private int currentIndex = 0;
     private ScheduledExecutorService scheduler;
+    /**
+     * Period in milliseconds between scheduler runs; starts at SCROLL_INTERVAL_MS and changes
+     * through setScrollInterval.
+     */
+    private long scrollIntervalMs = SCROLL_INTERVAL_MS;
+    /**
+     * Delay in milliseconds before the first run after startScheduler; 0 by default, so the first
+     * entry appears at once.
+     */
+    private long startDelayMs = 0;
 
     /**
      * Declared volatile so that a change made through setLifeCycle is visible to reads on other
@@ -147,9 +159,48 @@
         iconView.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets how long in milliseconds each entry stays on screen before the next one slides in.
+     * A running scheduler is restarted so that the new period applies at once, giving the entry
+     * now on screen one full new period; otherwise the value applies from the next startScheduler
+     * call. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == scrollIntervalMs) return;
+        scrollIntervalMs = intervalMs;
+        if (isSchedulerRunning()) scheduleRuns(scrollIntervalMs);
+    }
+
+    public long getScrollInterval() {
+        return scrollIntervalMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first advance after startScheduler, including the
+     * start made on attach. It never restarts a running scheduler.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        startDelayMs = delayMs;
+    }
+
+    public long getStartDelay() {
+        return startDelayMs;
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A list that rebinds its rows detaches and re-attaches this view; ticking resumes then.
+        // A list that rebinds its rows detaches and re-attaches this view; ticking resumes then,
+        // with the configured start delay and interval.
         if (newsCount > 0) startScheduler();
     }
 
@@ -169,15 +220,27 @@
         scheduler = null;
     }
 
+    private boolean isSchedulerRunning() {
+        return scheduler != null && !scheduler.isShutdown();
+    }
+
     public void startScheduler() {
+        scheduleRuns(startDelayMs);
+    }
+
+    /**
+     * Replaces any running executor with a fresh one whose first run comes after initialDelayMs
+     * and whose later runs come every scrollIntervalMs.
+     */
+    private void scheduleRuns(long initialDelayMs) {
         // Stopping first keeps at most one executor ticking, even when this is called while
         // already running or twice in a row.
         stopScheduler();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // At a fixed rate with no initial delay, runs fall at 0, 4.5 s, 9 s and so on after the
-        // call.
-        scheduler.scheduleAtFixedRate(SpotlightRefreshRunnable.create(this), 0,
-                SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        // At a fixed rate, runs fall at initialDelayMs and then every scrollIntervalMs after it;
+        // with the defaults that is 0, 4.5 s, 9 s and so on after the call.
+        scheduler.scheduleAtFixedRate(SpotlightRefreshRunnable.create(this), initialDelayMs,
+                scrollIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     final void handleLifeCycle() {
